When loading the parts categories or the users and categories to redirect fails, the exception does not say which of the two was being loaded. An HTTP failure only carries its status line, and an unparseable response only carries the parser's text. A malformed configuration base URL is just as vague, because nothing links the exception to the configuration setting. Please make these messages name what failed, so that a crash report or log line is enough to start from. Callers must still be able to catch the same exception types, read the HTTP status and reach the underlying error. Connection errors should stay as they are.

Both public methods return the service call directly, and the comment in getPartsCategories says that HTTP and parsing errors reach the caller unchanged. Nothing on that path knows which data was requested, so the exception cannot say it. Retrofit's HttpException has a message built from the status code and reason phrase, and SerializationException describes a position or a field in some JSON. With two requests behind the same provider, either message could come from either one.

The base URL has a similar gap. createRetrofit passes the result of EnvironmentUtils.getConfigurationBaseUrl() straight to Retrofit.Builder().baseUrl, which throws IllegalArgumentException for a string it cannot use, for example one with a path that lacks a final slash. That happens while the provider is being constructed, and the wiring module builds the provider with only a context. The failure therefore surfaces during dependency setup, with a message about a URL but no hint that it is the configuration URL.

The main constraint is the set of exception types. The obvious solution is one new exception that wraps everything, but any caller that now catches HttpException or SerializationException would silently stop matching. I keep the types instead. A parsing failure becomes another SerializationException with the original as its cause, and a bad URL becomes another IllegalArgumentException, also with its cause. HttpException has no constructor that takes a message, so I need a small private subclass that overrides message and cause and passes the same Response to the superclass. A handler for HttpException still matches, code() returns the same status, and the error body is still unread because I never touch it.

I leave IOException alone on purpose. Connection failures arrive as many subclasses, such as SocketTimeoutException and UnknownHostException, and callers may well distinguish a timeout from a missing network by type. Rebuilding them all as a plain IOException would lose that distinction, and copying each subclass would be out of proportion. CancellationException is not caught either, so cancelling the calling coroutine behaves as before. The specific catch clauses matter here: catching Exception would also intercept cancellation.

Take a 404 with the reason phrase Not Found while the parts categories are loading. Today the message is "HTTP 404 Not Found", and it would be the same for the redirect request. Afterwards it is "Could not load parts categories: HTTP 404 Not Found", while code() is still 404. If the redirect response is not valid JSON, the caller now gets the parser's message alone. Afterwards that same text follows "Could not load users and categories to redirect: ", and the parser's exception is available as the cause.

The shared handling goes into one private helper that takes a description and the request. I make it inline so that the suspend calls can sit in an ordinary lambda, with no separate suspend function type. One edge case is that response() on HttpException is nullable, because the field is transient and is lost after deserialization. In that case the helper rethrows the exception it caught, since the superclass constructor needs a response. For the URL, only the baseUrl call sits inside the try, so an exception from EnvironmentUtils itself is not mislabelled as an invalid URL.

Two comments become false and have to change with the behaviour. The file header says that both methods forward without changing anything, and the comment in getPartsCategories says that HTTP and parsing errors are unchanged. Successful results are still returned exactly as the service delivers them, so the header should make the distinction between results and failures.

Tests should cover each public method with an HTTP error and with a malformed body, checking the exception type, the description in the message and the cause. The HTTP case should also check code() and that the error body can still be read. A connection failure should arrive with its own type and message. One further test should construct the provider with an unusable base URL and expect an IllegalArgumentException that mentions the configuration base URL; it will probably need a way to control what EnvironmentUtils returns.

@@ -3,8 +3,9 @@
  * redirect. It builds a Retrofit instance on the configuration base URL from EnvironmentUtils,
  * using lenient JSON that ignores unknown keys. Unlike the compatibility provider, there is no
  * HTTP cache and OkHttp's default timeouts apply. Full body logging is enabled only in debuggable
- * builds. The service proxy is created once in init, and both public methods forward to it without
- * changing anything.
+ * builds. The service proxy is created once in init, and both public methods forward to it and
+ * return its results unchanged. HTTP and parsing errors keep their exception type, but their
+ * message says what was being loaded.
  */
 package com.norravia.cyrolia.impl.infrastructure.repository.providers.remote
 
@@ -16,10 +17,13 @@
 import com.norravia.cyrolia.impl.infrastructure.repository.providers.remote.service.ConfigurationPartsService
 import com.norravia.cyrolia.impl.infrastructure.repository.utils.EnvironmentUtils
 import com.norravia.cyrolia.infrastructure.entities.UsersAndCategoriesToRedirect
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 internal class RemoteConfigurationManagementProvider(val context: Context) :
@@ -52,7 +56,14 @@
             ignoreUnknownKeys = true
         }
 
-        retrofit = Retrofit.Builder().baseUrl(EnvironmentUtils.getConfigurationBaseUrl())
+        val baseUrl = EnvironmentUtils.getConfigurationBaseUrl()
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid configuration base URL '$baseUrl': ${e.message}", e)
+        }
+
+        retrofit = builder
             .addConverterFactory(
                 json.asConverterFactory("application/json".toMediaType())
             )
@@ -62,12 +73,36 @@
     }
 
     override suspend fun getPartsCategories(): Categories {
-        // Suspends until the request finishes. HTTP and parsing errors propagate to the caller
+        // Suspends until the request finishes. Connection errors propagate to the caller
         // unchanged.
-        return service.getPartsCategories()
+        return describeFailure("parts categories") { service.getPartsCategories() }
     }
 
     override suspend fun getUsersAndCategoriesToRedirect(): UsersAndCategoriesToRedirect {
-        return service.getUsersAndCategoriesToRedirect()
+        return describeFailure("users and categories to redirect") {
+            service.getUsersAndCategoriesToRedirect()
+        }
+    }
+
+    /**
+     * Runs the request and adds what was being loaded to the message of HTTP and parsing errors.
+     * The exception type stays the same and the original error is kept as the cause.
+     */
+    private inline fun <T> describeFailure(what: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            throw ConfigurationHttpException("Could not load $what: ${e.message}", e, response)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not load $what: ${e.message}", e)
+        }
     }
 }
+
+/** An HttpException for the same response, with a message that names the failed request. */
+private class ConfigurationHttpException(
+    override val message: String,
+    override val cause: HttpException,
+    response: Response<*>
+) : HttpException(response)
